An element-judgement request whose card details are incomplete gives no useful error. A missing or blank bank ID, card number, holder name, certificate number or bank phone is stored as is and only fails later, with nothing saying which element was wrong. The request should be able to name every blank card element in one readable message before the judgement is attempted.

Today the class is a pure holder. Each setter stores its argument unchanged and each getter returns it, so a request with CardCertNum left null or CardPhoneNum set to spaces looks the same as a complete one. Whatever consumes the request has no single place to ask what is missing. It either checks fields one by one or sends the incomplete set of elements onward, where the failure comes back far from its cause and without naming the field. For a request whose whole purpose is to carry a fixed set of card elements, saying which of those elements is absent is the most useful error the class itself can give.

I want a method on the request that inspects the five string card elements: BankID, CardAccountNum, CardAccountName, CardCertNum and CardPhoneNum. It returns null when all of them hold text. Otherwise it returns one message that lists every blank element, using the same names the fields carry, so a caller can pass it straight back to the client. Reporting all gaps at once is better than stopping at the first one, because the user can fix everything in a single round trip.

I do not want to make the setters throw. Callers that fill the bean field by field, and binding code that sets values in any order, must keep working exactly as now, so nothing is rejected at set time. I also avoid a get-prefixed name. A JSON binder would probably treat that as a new property and change the serialized shape of the request. The caller fields (UserInfoURID, EnterpriseNum, PhoneNum, AppVersion, Signature) are not card elements, so I leave them unchecked, and the check stays limited to what the element judgement needs.

CardType is the awkward case. It is a primitive int, and its own comment says an unset value cannot be told from an explicit 0. Flagging 0 as missing would assume 0 is never a valid type, which nothing in the class supports, so I leave CardType out and say so in the method's comment. Blank means null or only whitespace, so "  " counts as missing while any other text passes, with no format check. That keeps the CardCertNum comment about no checksum or length test true. The class header also needs a sentence about the new check, because it currently describes the class as accessors only. A test should cover a fully filled request returning null, a single missing field, and several missing fields listed in declaration order, separated by ", ".

For example, take a request with every card element set except CardCertNum, which is null, and CardPhoneNum, which is "  ". Today nothing reports anything: getCardCertNum() returns null and getCardPhoneNum() returns the spaces. With the new check, checkCardElements() returns "Missing card elements for element judgement: CardCertNum, CardPhoneNum". If all five elements hold text, it returns null and the caller carries on as before.

@@ -3,7 +3,8 @@
  * certificate number and bank-registered phone, along with the caller's user ID, enterprise
  * number, phone number, app version and signature. It has the same card fields as
  * BindSMSCodeRequest but no SMS code. Every accessor stores or returns its field unchanged, so no
- * matching of the elements happens in this class.
+ * matching of the elements happens in this class. checkCardElements() only reports which card
+ * elements are blank, so a caller can reject an incomplete request with a message naming them.
  */
 package cn.selvidex.rhfappapi.app.view.requestbean;
 
@@ -128,4 +129,33 @@
     public void setSignature(String signature) {
         Signature = signature;
     }
+
+    /**
+     * Reports which card elements are missing before the element judgement is attempted.
+     * CardType is not checked, since an unset value cannot be told apart from an explicit 0.
+     *
+     * @return null when every card element holds text, otherwise a message naming each blank one
+     */
+    public String checkCardElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "BankID", BankID);
+        appendIfBlank(missing, "CardAccountNum", CardAccountNum);
+        appendIfBlank(missing, "CardAccountName", CardAccountName);
+        appendIfBlank(missing, "CardCertNum", CardCertNum);
+        appendIfBlank(missing, "CardPhoneNum", CardPhoneNum);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Missing card elements for element judgement: " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
